buildMenu in ItemEditor puts together the whole settings sheet in one long run: the summary, every section, the refresh-interval choices and the interpretation of the stored time value. Colours and the attribute map are set at the top and used far below, and the minute and hour choices are built by two nearly identical loops. Changing one section means reading them all. Restructure it so that each section of the sheet stands on its own and can be read and changed separately. The sheet must stay exactly as it is: same rows, order, texts, stored values and entry points.

The trouble with buildMenu is its shape, not its results. It declares pickerColor, fieldColor, the sheet and attrs in its first lines, then runs straight through every section until it calls menu.show(activity). Each menu.addItem call marks the start of a new section on the sheet, but the code has no matching boundary. A reader who wants to touch the rows after one addItem has to work out which locals from the top are still in play.

Two pieces inside that run do work of their own. The first is the refresh-interval picker, which builds its options with one loop over minutes and another over hours. Both loops unbox a number, make a stored key, fetch a unit text, and add a pair whose label is the number, NumberLabelStrings.decode(3) and the unit. They differ only in the unit resource and in whether the key is multiplied by 60. The second is the time value, where a string is parsed, classified and turned into a TimeoutMs in the middle of adding rows.

I split the method along the lines the sheet already draws. Every addItem call becomes the first call on the sheet in a private method, and everything before the first of them goes into addSourceSection. buildMenu then creates the sheet, calls the seven section methods in their present order, and shows it. The order of those calls now states the order of the sheet in one place, which is the thing I most want to see at a glance.

I consider a table of section objects that buildMenu would loop over, but reject it. The sections are not uniform: some are mostly conditional, some have their own pickers, and two need a shared colour. A common interface would hide those differences and bring more types than the problem deserves. Plain private methods that take the sheet as a parameter match the way addToggle and addTextField are already called with menu.

Another tempting step is to wrap the very long OptionSheet.addOption$default calls in something friendlier. I leave them alone. Each one carries a numeric mask such as 523262 as its last argument, and that mask probably selects which arguments fall back to defaults. Rewriting them together with the split would mix a mechanical move with changes that need checking row by row, so the calls keep their arguments exactly.

The shared locals need a decision each. pickerColor, 2215, belongs to the section that starts at resource 2138595497, so it becomes a local there. fieldColor, 1876, serves two sections, and I don't want the number written twice, so buildMenu keeps it and passes it to addListSection and addFieldSection. The attrs alias is only a short name for config.attributes. Each section that uses it repeatedly declares it again, and the time section reads config.attributes directly because it needs it once.

Reading config.attributes once per section instead of once per sheet makes a difference only if a handler replaces the map object while the sheet is being built. The handler calls in these sections receive the sheet and this editor, and probably just add rows. I take the map to be a stable object whose contents change, but that is an assumption worth a quick check in ProviderEntry.

For the interval choices I add intervalOptions, which takes the numbers, the minutes per unit and the unit resource. With the minute list and a factor of 1, the value 45 gives the key "45" under the present loop and under the helper alike. With the hour list and a factor of 60, the value 2 gives "120" in both, and 20 gives "1200". These keys are what gets stored, so they must not move. The label still uses the unmultiplied number, which is why the helper multiplies only inside the key.

The helper fetches the unit text once before its loop, where the present code fetches it again for every number. The resource is the same on each pass, so the labels come out the same. It returns a raw ArrayList because that is what MapUtils.plus receives today, and keeping that static type avoids selecting a different overload. The entries are added in list order, so the pairs reach the same merge in the same sequence.

For the time value I add parseTimeout, with early returns in place of the nested branches. An unset or unparseable value gives null, and so does "0". A number from -12 to 12 goes through AppUtils.toMillis, since the test is -12 <= intValue && intValue < 13. Anything else is taken as seconds. So "3600" gives 3,600,000 ms before and after, "13" gives 13,000 ms, and "12" still takes the toMillis path. I keep the multiplication in double, because an int product would overflow for large values.

The row itself then needs two short statements: the TimeoutMs, and the date text, which is null when there is no timeout. Both feed the same addOption$default call as before. They stay inside the check that skips TV-only types, so the attribute is still not read for those, while the section's addItem and its onEvent call stay outside the check and run for every entry.

Callers see nothing new. ActionInvoker3 and ReloadAction call buildMenu() with no arguments, and it stays public and final with that signature. XtreamProvider calls the static showPicker, where I touch only a comment. The new methods are private, so no other class can come to depend on how the sheet is divided.

Two comments would become wrong if I left them. The one on hasPending says the field is read only in buildMenu, and the M3U file row now belongs to addSourceSection, so it has to name that method. The one in showPicker says buildMenu gives each picker map its extra single-entry option. That now happens in the section methods, so I reword it accordingly. The handling of an unset attribute that it describes stays as it is.

A test should pin the sheet as a whole: for a regular entry, a file entry and a TV-only entry, the rows and section headers should appear in the same order with the same texts and colours. Beside that I want the interval keys checked at both ends of each list, "10" and "90" for minutes, "120" and "1200" for hours. The time value deserves cases for unset, non-numeric, "0", "-12", "12", "13" and "3600", since the two bounds are the easiest thing to get wrong. It is also worth checking that the sheet is shown exactly once, because the show call moves from the end of the last section into buildMenu.

@@ -27,7 +27,7 @@
 
 public final class ItemEditor {
     /**
-     * Read only in buildMenu, where it is passed as an argument of the M3U file row.
+     * Read only in addSourceSection, where it is passed as an argument of the M3U file row.
      */
     public boolean hasPending;
     public final Activity activity;
@@ -78,7 +78,7 @@
         Integer color2 = (flags & 0x40) != 0 ? null : color;
         boolean isChecked = (flags & 0x80) == 0;
 
-        // An unset attribute falls back to the key that buildMenu gives the extra single-entry
+        // An unset attribute falls back to the key that the sections give the extra single-entry
         // option in each picker map, so the row shows that option's text.
         String value = editor.config.attributes.get(attrKey);
         if (value == null) {
@@ -196,11 +196,28 @@
      * and the concurrency default.
      */
     public final void buildMenu() {
-        Integer pickerColor = 2215;
+        // Rows of two sections share this color, so it is passed to both.
         Integer fieldColor = 1876;
 
         OptionSheet menu = new OptionSheet(14, null, context.getString(NPFog.d(2138595624)), false);
 
+        // The sheet shows its sections in the order of these calls.
+        addSourceSection(menu);
+        addProfileSection(menu);
+        addListSection(menu, fieldColor);
+        addFieldSection(menu, fieldColor);
+        addPickerSection(menu);
+        addFlagSection(menu);
+        addTimeSection(menu);
+
+        menu.show(activity);
+    }
+
+    /**
+     * Adds everything above the first section header: the summary lines, the option row, the M3U
+     * file row and the refresh-interval picker.
+     */
+    private void addSourceSection(OptionSheet menu) {
         String name = config.name;
         ThreadSafeCache<String, String> attrs = config.attributes;
 
@@ -275,26 +292,14 @@
                 Map noneOption = Collections.singletonMap(noneKey, context.getString(NPFog.d(2138595837)));
 
                 List<Integer> minutes = Arrays.asList(10, 20, 30, 45, 60, 90);
-                ArrayList minuteOptions = new ArrayList<>(IterableUtils.sizeOrDefault(minutes, 10));
-                for (Integer minute : minutes) {
-                    int value = minute.intValue();
-                    String optionValue = String.valueOf(value);
-                    String unit = context.getString(NPFog.d(2138596034));
-                    ReportTypeHelper.addPair(optionValue, value + NumberLabelStrings.decode(3) + unit, minuteOptions);
-                }
+                ArrayList minuteOptions = intervalOptions(minutes, 1, NPFog.d(2138596034));
                 Map minuteMap = MapUtils.plus(minuteOptions, noneOption);
 
                 // Hour choices are stored as value * 60, e.g. 2 becomes "120" and 20 becomes
                 // "1200". This keeps every key on the minute scale, and none collides with the
                 // minute keys, the largest of which is 90.
                 List<Integer> hours = Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 14, 16, 18, 20);
-                ArrayList hourOptions = new ArrayList<>(IterableUtils.sizeOrDefault(hours, 10));
-                for (Integer hour : hours) {
-                    int value = hour.intValue();
-                    String optionValue = String.valueOf(value * 60);
-                    String unit = context.getString(NPFog.d(2138596118));
-                    ReportTypeHelper.addPair(optionValue, value + NumberLabelStrings.decode(3) + unit, hourOptions);
-                }
+                ArrayList hourOptions = intervalOptions(hours, 60, NPFog.d(2138596118));
                 // Flags 160 (0x80|0x20) keep dismiss, drop the icon, keep color 1306 and clear
                 // isChecked.
                 showPicker(this, menu, title, key, MapUtils.plus(hourOptions, minuteMap), null, 1306, 160);
@@ -303,7 +308,27 @@
 
         // The handler adds its own rows for this section before the next addItem.
         config.handler.onEvent(menu, this, ProviderSectionStrings.decode(4));
-
+    }
+
+    /**
+     * Builds picker options whose keys are in minutes and whose labels keep the original unit. For
+     * example, 2 with 60 minutes per unit has the key "120" and a label that starts with 2.
+     */
+    private static ArrayList intervalOptions(List<Integer> lengths, int minutesPerUnit, int unitRes) {
+        String unit = context.getString(unitRes);
+        ArrayList options = new ArrayList<>(IterableUtils.sizeOrDefault(lengths, 10));
+        for (Integer length : lengths) {
+            int value = length.intValue();
+            String optionValue = String.valueOf(value * minutesPerUnit);
+            ReportTypeHelper.addPair(optionValue, value + NumberLabelStrings.decode(3) + unit, options);
+        }
+        return options;
+    }
+
+    /**
+     * Adds the section with the profile picker and the ThunkAction row.
+     */
+    private void addProfileSection(OptionSheet menu) {
         menu.addItem(context.getString(NPFog.d(2138595388)));
 
         // The profile picker only appears when multi-profile is enabled and hasMultipleProfiles
@@ -329,6 +354,14 @@
         OptionSheet.addOption$default(menu, context.getString(NPFog.d(2138595644)), null, null, false, false, null, null, null,
                 null, null, Boolean.FALSE, false, null, null, false, null, null, null,
                 new ThunkAction(this, 1), 523262);
+    }
+
+    /**
+     * Adds the section with the list toggle and the category rows that depend on it. TV-only types
+     * get only the handler's rows here.
+     */
+    private void addListSection(OptionSheet menu, Integer fieldColor) {
+        ThreadSafeCache<String, String> attrs = config.attributes;
 
         menu.addItem(context.getString(NPFog.d(2138596242)));
 
@@ -381,6 +414,13 @@
                 addToggle(menu, context.getString(NPFog.d(2138596540)), ExtraToggleKeyStrings.decode(2), true);
             }
         }
+    }
+
+    /**
+     * Adds the section with the two fields for the M3U type and for file entries.
+     */
+    private void addFieldSection(OptionSheet menu, Integer fieldColor) {
+        ThreadSafeCache<String, String> attrs = config.attributes;
 
         menu.addItem(context.getString(NPFog.d(2138596030)));
         config.handler.onEvent(menu, this, AdvancedSectionStrings.decode(4));
@@ -396,6 +436,14 @@
                     null, null, null, false, null, null, false,
                     null, null, null, new TaskRunner7(this, 1), 524220);
         }
+    }
+
+    /**
+     * Adds the section with the two handler pickers, the concurrency row and the item-list summary.
+     */
+    private void addPickerSection(OptionSheet menu) {
+        Integer pickerColor = 2215;
+        ThreadSafeCache<String, String> attrs = config.attributes;
 
         menu.addItem(context.getString(NPFog.d(2138595497)));
         config.handler.onEvent(menu, this, PickerSectionStrings.decode(1));
@@ -443,7 +491,12 @@
         if (Prefs.advancedToggle.get(true)) {
             addToggle(menu, StringTable9.decode(0), ResourceStrings3.decode(4), false);
         }
-
+    }
+
+    /**
+     * Adds the section with two plain toggles, which TV-only types don't get.
+     */
+    private void addFlagSection(OptionSheet menu) {
         menu.addItem(context.getString(NPFog.d(2138595554)));
         config.handler.onEvent(menu, this, FlagSectionStrings.decode(4));
 
@@ -451,45 +504,41 @@
             addToggle(menu, context.getString(NPFog.d(2138595503)), OptionStrings.decode(3), false);
             addToggle(menu, context.getString(NPFog.d(2138596689)), FlagKeyStrings.decode(3), false);
         }
-
+    }
+
+    /**
+     * Interprets the stored time value. One that is unset, unparseable or zero gives null.
+     */
+    private static TimeoutMs parseTimeout(String rawValue) {
+        Integer parsedValue = rawValue == null ? null : NumberParser.toIntOrNull(10, rawValue);
+        if (parsedValue == null || parsedValue.intValue() == 0) {
+            return null;
+        }
+
+        int intValue = parsedValue;
+        // Values from -12 to 12 go through AppUtils.toMillis, others are taken as seconds
+        if (-12 <= intValue && intValue < 13) {
+            long millis = AppUtils.toMillis(parsedValue);
+            return new TimeoutMs(millis);
+        }
+        // For example, 3600 gives 3600 * 1000.0 = 3,600,000 ms. Multiplying as a double keeps
+        // large values from overflowing int.
+        long millis = (long) (parsedValue.doubleValue() * 1000.0);
+        return new TimeoutMs(millis);
+    }
+
+    /**
+     * Adds the last section, with the time value, its toggle and five text fields.
+     */
+    private void addTimeSection(OptionSheet menu) {
         menu.addItem(context.getString(NPFog.d(2138596539)));
         config.handler.onEvent(menu, this, TimeSectionStrings.decode(0));
 
         // This whole block is skipped for TV-only types.
         if (!config.typeInfo.isTvOnly()) {
-            String rawValue = attrs.get(TimeKeyStrings.decode(3));
-            Integer parsedValue;
-            if (rawValue != null) {
-                parsedValue = NumberParser.toIntOrNull(10, rawValue);
-            } else {
-                parsedValue = null;
-            }
-
-            TimeoutMs timeoutObj;
-            // A value that is unset, unparseable or zero gives no timeout and a row with no value
-            // text.
-            if (parsedValue != null && parsedValue.intValue() != 0) {
-                int intValue = parsedValue;
-                // Values from -12 to 12 go through AppUtils.toMillis, others are taken as seconds
-                if (-12 <= intValue && intValue < 13) {
-                    long millis = AppUtils.toMillis(parsedValue);
-                    timeoutObj = new TimeoutMs(millis);
-                } else {
-                    // For example, 3600 gives 3600 * 1000.0 = 3,600,000 ms. Multiplying as a
-                    // double keeps large values from overflowing int.
-                    long millis = (long) (parsedValue.doubleValue() * 1000.0);
-                    timeoutObj = new TimeoutMs(millis);
-                }
-            } else {
-                timeoutObj = null;
-            }
-
-            String dateString;
-            if (timeoutObj == null) {
-                dateString = null;
-            } else {
-                dateString = DateFormatter.format(timeoutObj.millis);
-            }
+            // No timeout leaves the row without value text.
+            TimeoutMs timeoutObj = parseTimeout(config.attributes.get(TimeKeyStrings.decode(3)));
+            String dateString = timeoutObj == null ? null : DateFormatter.format(timeoutObj.millis);
 
             OptionSheet.addOption$default(menu, context.getString(NPFog.d(2138595368)), dateString, null, false,
                     false, new IconRes(66), null, null, null, null, null, false, null, null, false,
@@ -511,8 +560,6 @@
             addTextField(this, menu, StringBuilders.of(context.getString(fieldLabelRes)).append(LineSuffixStrings.decode(1))
                     .toString(), LineKeyStrings.decode(2), new IconRes(7), 32);
         }
-
-        menu.show(activity);
     }
 
     /**
